Field paths can only be built up and torn down in place. A caller holding a path cannot ask whether it lies under another path, for example whether a field sits inside "situation", and cannot get the path of the enclosing field without changing the object or copying items by hand. The only comparison offered is equality of the joined text, which cannot test prefixes and is fooled by items that contain " / ". I'd like paths to answer both questions, item by item, without changing the path they are asked about, so that the UI can group or filter fields by subtree.

CBEBrowserFieldPath is a thin wrapper around a Vector of strings. Callers build it with addPathItem, shorten it with removeLastPathItem, read it with getPathItem and getPathItemCount, and compare it through equals and hashCode, which both go through toString. toString joins the items with " / ". The traverser shares one mutable path while it walks an event. It pushes an item such as "version" or "situationType", records the field, and pops the item again with removeLastPathItem. Paths are therefore mostly throwaway cursors while they are built, but each field gets a path snapshot, and a viewer probably wants to reason about those snapshots afterwards.

Two questions about the tree have no answer today. The first is "is this field inside that one?", which is what grouping, filtering or collapsing by subtree needs. The second is "what is the enclosing field?". The only relation the class offers is equals. That compares whole joined strings, so it cannot test a prefix. The PATH_TOKEN comment also admits that it is ambiguous: {"a / b"} and {"a", "b"} both render as "a / b" and compare equal. A caller that tries to test a prefix on the text with String.startsWith inherits the same ambiguity and one more: "situation" is a textual prefix of "situationType", although the two are sibling fields.

To get a parent, a caller can only call removeLastPathItem, which changes the object. On a snapshot that may be shared or stored as a key, that is wrong. The alternative is a hand-written loop over getPathItem into a new path, which every caller would repeat.

I will add two read-only methods. startsWith(CBEBrowserFieldPath) is true when this path begins with all items of the given path, in order, compared item by item with String.equals. getParentPath() returns a new path holding every item but the last. Both leave the receiver untouched. The existing methods, equals, hashCode and toString keep their current behaviour. CBEBrowserField's constructor still builds its name from toString, and the traverser's add and remove calls work as they do now.

I compare items and not joined text because the item list is the only unambiguous form of a path. Building the comparison on toString would copy exactly the flaw the PATH_TOKEN comment warns about. I keep equals as it is. Changing it to compare items would break any caller that now relies on text equality, and this task does not ask for that. Instead I extend the PATH_TOKEN comment and the equals comment to point at startsWith as the item-wise alternative. That way neither comment suggests that text comparison is the only option.

For startsWith, I first read prefixPath.getPathItemCount() and compare it with this path's count. A longer prefix can never match, so the result stays false. Otherwise I start from true and walk the indices from 0 to prefixItemCount - 1, and stop at the first mismatch. Because the loop never goes past prefixItemCount, which is at most getPathItemCount(), getPathItem never reaches the Vector.get range exception that its comment warns about. A null prefix gives false rather than an exception. That matches how equals treats a non-path argument. The empty path is a prefix of every path, because the loop does not run. Every path starts with itself. Items are never null, because addPathItem drops nulls, so calling equals on getPathItem(i) is safe.

For getParentPath, an empty path has no parent, so I return null. I prefer that to returning another empty path, which would let a caller climbing toward the root loop forever. A one-item path returns a new empty path. Longer paths return a new path with the first count - 1 items, copied through addPathItem. I use getPathItemCount() for the count. It already returns 0 when pathItemList_ is null, so I only touch pathItemList_ when it holds at least one item. The new path's transient fieldRetriever_ stays null, which is also its state after deserialization, so nothing new appears there.

Both methods follow the file's tracing pattern. Each has its own METHOD_NAME_ constant, entering and exiting calls guarded by isLoggable(Level.FINER), and a single ret variable returned at the end. The boolean is boxed for exiting with Boolean.valueOf, the way getPathItemCount boxes its int. I place getParentPath next to removeLastPathItem, its mutating counterpart, and startsWith after getPathItemCount, which it builds on. The class Javadoc gets one sentence on the two non-mutating queries.

Here is a worked example. Take a = {"situation", "situationType"} and b = {"situation"}. Today a caller can compare only "situation / situationType" with "situation", which are not equal, and nothing says whether b contains a. With the new code, a.startsWith(b) is true, b.startsWith(a) is false because the prefix is longer, and a.getParentPath() is a new path whose toString is "situation" and which equals b. a itself still has two items. Now take c = {"situationType"}. c.toString().startsWith(b.toString()) is true, but c.startsWith(b) is false, because "situationType" and "situation" differ as items.

The ambiguous case behaves like this. Let p = {"a / b"} and q = {"a", "b"}. p.equals(q) stays true, as the comment says. q.startsWith(new CBEBrowserFieldPath(new String[] {"a"})) is true and p.startsWith of the same prefix is false, because p's only item is "a / b". p.getParentPath() is the empty path and q.getParentPath() is {"a"}. The item-wise queries therefore tell apart two paths that equals conflates. I spell this out in the PATH_TOKEN comment.

A test should check these cases. startsWith is true for the empty prefix and for the path itself, false for a null prefix, false for a longer prefix, false for a sibling item that shares a textual prefix, and it respects the {"a / b"} versus {"a", "b"} distinction. getParentPath returns null for the empty path and an empty path for a single item. For two or more items its result equals the original with the last item removed. The test should also check that neither call changes getPathItemCount or toString of the receiver, and that changing the returned parent does not affect the original.

@@ -8,6 +8,8 @@
 
 /**
  * This class represents the path of a CBEBrowserField. Path is made of path items.
+ * Besides building the path in place, callers can ask for the parent path or whether the path
+ * lies under another path; both queries compare items one by one and leave the path unchanged.
  */
 public class CBEBrowserFieldPath implements Serializable
 {
@@ -20,6 +22,8 @@
     private static final String METHOD_NAME_REMOVELASTPATHITEM = "remoteLastPathItem";
     private static final String METHOD_NAME_GETPATHITEM = "getPathItem";
     private static final String METHOD_NAME_GETPATHITEMCOUNT = "getPathItemCount";
+    private static final String METHOD_NAME_GETPARENTPATH = "getParentPath";
+    private static final String METHOD_NAME_STARTSWITH = "startsWith";
 
     private static final Logger trcLogger = Logger.getLogger(CLASS_NAME);
 
@@ -31,7 +35,8 @@
 
     /**
      * toString joins items with this same text. A single item containing " / " then looks like two
-     * items: {"a / b"} and {"a", "b"} both give "a / b" and compare equal.
+     * items: {"a / b"} and {"a", "b"} both give "a / b" and compare equal. startsWith and
+     * getParentPath work on the items themselves and are not fooled by this.
      */
     public static final String PATH_TOKEN = " / ";
 
@@ -129,6 +134,39 @@
     }
 
     /**
+     * Returns the path of the enclosing field, that is this path without its last path item.
+     * This path is not changed.
+     * @return A new path without the last path item, or null if this path is empty.
+     */
+    public CBEBrowserFieldPath getParentPath()
+    {
+        if (trcLogger.isLoggable(Level.FINER))
+        {
+            trcLogger.entering(CLASS_NAME, METHOD_NAME_GETPARENTPATH);
+        }
+
+        CBEBrowserFieldPath retParentPath = null;
+
+        int pathItemCount = getPathItemCount();
+        // An empty path has no parent. A path with one item has the empty path as parent.
+        if (pathItemCount > 0)
+        {
+            retParentPath = new CBEBrowserFieldPath();
+            for (int i = 0; i < pathItemCount - 1; ++i)
+            {
+                retParentPath.addPathItem((String) pathItemList_.get(i));
+            }
+        }
+
+        if (trcLogger.isLoggable(Level.FINER))
+        {
+            trcLogger.exiting(CLASS_NAME, METHOD_NAME_GETPARENTPATH, retParentPath);
+        }
+
+        return retParentPath;
+    }
+
+    /**
      * Get the path item at the index in the path.
      * @param pathItemIndex - Index of the path item.
      * @return Path item at the index.
@@ -182,6 +220,44 @@
         }
 
         return retPathItemCount;
+    }
+
+    /**
+     * Tells whether this path begins with all path items of the given path, in order. Items are
+     * compared one by one, so "situation" is not a prefix of "situationType". Every path starts
+     * with itself and with the empty path.
+     * @param prefixPath - The path to look for at the start of this path.
+     * @return true if this path begins with prefixPath, false otherwise or if prefixPath is null.
+     */
+    public boolean startsWith(CBEBrowserFieldPath prefixPath)
+    {
+        if (trcLogger.isLoggable(Level.FINER))
+        {
+            trcLogger.entering(CLASS_NAME, METHOD_NAME_STARTSWITH, prefixPath);
+        }
+
+        boolean retStartsWith = false;
+
+        if (prefixPath != null)
+        {
+            int prefixItemCount = prefixPath.getPathItemCount();
+            // A longer prefix can never match; otherwise stop at the first differing item.
+            if (prefixItemCount <= getPathItemCount())
+            {
+                retStartsWith = true;
+                for (int i = 0; i < prefixItemCount && retStartsWith; ++i)
+                {
+                    retStartsWith = getPathItem(i).equals(prefixPath.getPathItem(i));
+                }
+            }
+        }
+
+        if (trcLogger.isLoggable(Level.FINER))
+        {
+            trcLogger.exiting(CLASS_NAME, METHOD_NAME_STARTSWITH, Boolean.valueOf(retStartsWith));
+        }
+
+        return retStartsWith;
     }
 
     /**
@@ -209,7 +285,8 @@
     public boolean equals(Object obj)
     {
         // Equality and hashCode both compare the joined text from toString, not the individual
-        // items. Any two paths with the same text are equal.
+        // items. Any two paths with the same text are equal. Use startsWith for an item-wise
+        // comparison.
         boolean retIsEqual = false;
 
         // Make sure the object is a CBEBrowserFieldPath
